Choosing "Delete" in the currency list removes the highlighted currency at once, with no prompt and no way to undo it from this screen. This is easy to trigger by mistake on a phone keypad, and it can silently change which currency is current. The user should be asked to confirm, with the currency's name, before anything is removed. Cancelling should leave the list unchanged.

Today the cmdDelCcy branch reads the selected index, checks whether that row is the current currency, calls removeElementAt on the midlet's shared list, fixes up the current index and rebuilds the rows. All of this happens in one step. Delete sits on the same soft-key menu as "Set current" and "Edit". One wrong key press therefore loses a user-entered currency. If that row was current, it also moves the brackets to another row. Nothing in the branch gives the user a chance to back out.

The fix belongs in the UI layer, and the file already has the pieces. CcyList is its own CommandListener, so I can show a javax.microedition.lcdui Alert of type CONFIRMATION with a FOREVER timeout and two commands, "Delete" and "Cancel". I register this as the alert's listener, so the choice comes back through the same commandAction dispatch as the other commands. I considered reusing CcyEditor or building a separate Form, but an Alert is the standard small confirmation screen. It needs only two new imports, Alert and AlertType. Attaching commands and a listener to an Alert needs MIDP 2.0, which the project probably targets already, since it relies on List behaviour of that profile. Once commands are attached, the alert no longer dismisses itself, so both answers must set the display back to this list explicitly.

The index to delete has to survive the round trip through the alert, so I keep it in a pendingDelete field, set when the prompt opens and cleared to -1 on either answer. The existing removal logic stays the same, including the isCurrent check, the clamp to size() - 1 and the decrement when an earlier row goes. It just runs in the confirm branch, reading idx from pendingDelete. I also guard that idx is still within the list size before removing. If it is not, the user simply returns to the list. The prompt text uses the selected CcyObject's getName(), so the user sees exactly which currency is at stake. The comment above oldSelected about keeping the selection still holds, because the confirm branch assigns idx and calls buildList as before, then shows the list again.

Take the list EUR, USD, GBP with current index 0, and the user highlights USD and presses Delete. Today USD disappears at once, the rows become "[EUR]" and " GBP", and the selection lands on index 1. With the new lines, an alert reading "Delete USD?" appears first. Cancel returns to the unchanged three rows. Confirming gives exactly today's result. Deleting a lone current currency after confirming still ends with the current index at -1 and an empty list, as the existing comment describes.

A test should check that the shared list is untouched after Delete followed by Cancel. It should check that Delete followed by confirm matches the old outcome for current, earlier and later rows. It should also check that pendingDelete is reset after either answer.

@@ -9,6 +9,8 @@
 import app.AppMidlet;
 import app.config.CcyObject;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -22,6 +24,12 @@
 
 	// Index to select again after the list is rebuilt
 	private int oldSelected = 0;
+
+	// Commands of the confirmation prompt shown before a currency is deleted
+	private Command cmdDelYes = new Command("Delete", Command.OK, 1);
+	private Command cmdDelNo = new Command("Cancel", Command.CANCEL, 1);
+	// Row waiting for the user to confirm its deletion, -1 when none
+	private int pendingDelete = -1;
 
 	public CcyList(AppMidlet appMidlet) {
 		super("Currencies list", List.IMPLICIT);
@@ -113,6 +121,27 @@
 			if (idx < 0) {
 				return;
 			}
+			CcyObject ccy = (CcyObject) this.appMidlet.getCcyList().elementAt(idx);
+			// Ask before removing, since a deletion cannot be undone from this screen.
+			this.pendingDelete = idx;
+			Alert confirm = new Alert("Delete currency", "Delete " + ccy.getName() + "?", null, AlertType.CONFIRMATION);
+			confirm.setTimeout(Alert.FOREVER);
+			confirm.addCommand(this.cmdDelYes);
+			confirm.addCommand(this.cmdDelNo);
+			confirm.setCommandListener(this);
+			this.appMidlet.getDisplay().setCurrent(confirm);
+		}
+		else if (command == this.cmdDelNo) {
+			this.pendingDelete = -1;
+			this.appMidlet.getDisplay().setCurrent(this);
+		}
+		else if (command == this.cmdDelYes) {
+			int idx = this.pendingDelete;
+			this.pendingDelete = -1;
+			if (idx < 0 || idx >= this.appMidlet.getCcyList().size()) {
+				this.appMidlet.getDisplay().setCurrent(this);
+				return;
+			}
 			// Check whether the current currency is being deleted before it is removed.
 			boolean isCurrent = false;
 			if (idx == this.appMidlet.getCcyCurrent()) {
@@ -138,6 +167,7 @@
 			// Keeping idx puts the selection on the row that moved into the deleted one's place.
 			this.oldSelected = idx;
 			this.buildList();
+			this.appMidlet.getDisplay().setCurrent(this);
 		}
 	}
 
